The lookup list can only grow at run time. Calling addEntry with an entry whose service name is already in the list appends a second entry, and find keeps returning the URL of the first one, so a service whose location changes cannot be updated. There is also no way to take a service out of the list, for example when a unit is deleted, short of re-running initialize, which also drops every entry added at run time. Adding an entry for a service that is already listed should replace it, and callers need a way to remove a service by name.

The lookup keeps its entries in one static array, `services`. initialize builds it from the configured service ids, and addEntry lets other code add to it later. SiteManager is one such caller: it passes entries to PressnetLookup.addEntry. addEntry always builds an array one slot longer, copies the old entries in and puts the new entry in the last slot. It never looks at the entry's service name. The comment above it already admits that duplicates are not checked.

That matters because find is a linear scan that returns the URL of the first entry whose service equals the requested name. Say the list holds one entry for service "A" with URL urlA, and a caller adds a new entry for "A" with URL urlB. Today the array becomes [A→urlA, A→urlB], and find("A") still returns urlA. The new entry can never be reached through find. It only shows up in the array that getServices returns. For a caller that uses addEntry to record a moved or reconfigured service, that is the wrong outcome, and the array also grows with every repeat.

The second gap is removal. Nothing in the class removes an entry. initialize asks SiteManager.deleteServiceId to delete ids that have no name, but once a service is in the lookup array it stays there. The only way to shrink the list is to call initialize again. Because `services` is static and initialize replaces it outright, that also throws away everything that addEntry contributed.

My plan has two parts, both keyed on the service name, since that is what find matches on. First, addEntry replaces an existing entry with the same service name in place instead of appending. Second, a new static removeEntry(String serviceName) drops entries for a name and returns whether it removed any. Both sit beside addEntry as static methods and work on the same shared array, so every instance and static caller sees the change, just as with addEntry today.

For the replacement case I keep the copy-on-write style addEntry already uses. It never writes into the current array. It builds a new one and swaps it into `services`, so an array that getServices has already handed out does not change under its holder. When a match exists I copy the current array at the same length, put the new entry in the matching slot and assign the copy. If the list holds duplicates, for example because the configuration listed two ids that resolve to the same name, I replace the first match. That is the one find returns, so the new URL takes effect at once. With the earlier example the array becomes [A→urlB] and find("A") returns urlB. When no entry matches, or the list is still null, addEntry appends exactly as it does now.

Some entries cannot be matched at all. A null entry, or one whose getService() returns null, has no name to compare. For those addEntry skips the search and falls through to the existing append path. So addEntry(null) still produces a one-slot array holding null when the list is empty, as it does today. I do not want to turn an odd call into an exception that no caller expects.

For removal, I remove every entry with the given name, not just the first. If only the first duplicate went, find would quietly start returning the second, stale URL, and a caller who asked for the service to disappear would see it reappear with old data. removeEntry first counts the entries that do not match. If that count equals the current length, nothing matched, so it returns false and leaves the array untouched. Otherwise it builds an array of exactly that size, copies the survivors across in their original order and swaps it in. It keeps the same copy-on-write behaviour as addEntry and, like the array initialize builds, leaves no null slots of its own.

One edge case is removing the last entry. I leave `services` as an empty array rather than null. find loops over `services.length`, so with an empty array it returns null. A null array would make it fail with a NullPointerException. getServices already treats `services.length == 0` like null and throws its "Can't getServices()" exception, so a caller that empties the list sees the same result there as before initialization. addEntry copes with an empty array because it builds length plus one, so the list can be refilled afterwards. If removeEntry runs before the list exists, or gets a null name, it returns false without touching anything.

To share the matching logic I add two small private static helpers. One is a comparison that treats a null entry as a non-match and otherwise calls serviceName.equals(entry.getService()), the same order find uses. The other returns the index of the first match in a given array, or -1, and accepts a null array. I deliberately leave find alone. Routing it through the helper would change what it does with a null `services` or a null entry, and this task is about changing the list, not about lookup behaviour. I do not touch initialize either. It still replaces the whole array and drops run-time entries, and the comment on the `services` field keeps saying so. I only extend that comment to say that addEntry and removeEntry swap in a new array rather than modifying the one in place.

I also considered adding a replace or remove variant keyed on the service id, since PressnetLookupEntry is built from an id as well as a name. But the LookupEntry type this class works with only exposes getService() and getUrl() here, and find is keyed on the service name. A name-keyed API is what fits. Making addEntry reject duplicates with an exception would break callers that now simply re-add an entry, and it would still leave no way to update a URL.

The header comment at the top of the file says find, getServices and addEntry share the array. That needs updating to include removeEntry and to say that addEntry replaces an entry with the same service name. The javadoc on addEntry says duplicates are not checked, which becomes false, so I rewrite it to describe the replace-or-append behaviour while keeping the note about already-returned arrays.

A caller would notice one visible change. Re-adding a service name no longer grows the array or leaves the old URL in front; the array keeps its length and find returns the new URL. Code that counted on addEntry always appending is the only kind this affects, and the task asks for exactly that difference.

A test should pin down several behaviours. Adding "A"→urlA and then "A"→urlB leaves getServices() with a single entry and find("A") returning urlB. Adding "B" still appends, so the order stays A then B. removeEntry("A") on [A, B, A] returns true and leaves [B], and removeEntry("A") again returns false. Removing the only entry makes find return null and getServices throw. An array returned by getServices before an add or a remove keeps its old contents.

@@ -2,8 +2,10 @@
  * Builds the list of lookup services from configuration. initialize() splits "lookupServiceList"
  * into service ids and resolves each id to a service name with getServiceName. It makes a
  * PressnetLookupEntry for each resolved id, and ids with no name are removed through
- * SiteManager.deleteServiceId. The entries live in one static array that find, getServices and
- * addEntry all share, so every instance and static caller sees the same list.
+ * SiteManager.deleteServiceId. The entries live in one static array that find, getServices,
+ * addEntry and removeEntry all share, so every instance and static caller sees the same list.
+ * addEntry replaces an entry that has the same service name instead of appending a second one,
+ * and removeEntry drops every entry for a service name.
  */
 package au.com.lorvozo.pressnet.pnc;
 
@@ -34,7 +36,8 @@
 
     /**
      * Static, so calling initialize() on any instance replaces the list for all, dropping entries
-     * added earlier through addEntry.
+     * added earlier through addEntry. addEntry and removeEntry never change the array in place;
+     * they swap in a new one.
      */
     static private LookupEntry[] services = null;
     private static PressnetLookup instance;
@@ -124,11 +127,28 @@
     }
 
     /**
-     * Builds a new array one slot longer and swaps it in, so an array already returned by
-     * getServices does not gain the entry; duplicates are not checked.
+     * If an entry with the same service name is already listed, the first such entry is
+     * replaced, so find returns the new URL; otherwise the entry is appended. Either way a new
+     * array is built and swapped in, so an array already returned by getServices does not change.
+     * Entries that are null or have no service name are always appended.
      */
     public static void addEntry(LookupEntry lookupEntry)
     {
+        if (lookupEntry != null && lookupEntry.getService() != null)
+        {
+            int existing = indexOf(services, lookupEntry.getService());
+            if (existing >= 0)
+            {
+                LookupEntry[] oldServices = services;
+
+                LookupEntry[] newServices = new LookupEntry[oldServices.length];
+                System.arraycopy(oldServices,0,newServices,0,oldServices.length);
+                newServices[existing] = lookupEntry;
+
+                services = newServices;
+                return;
+            }
+        }
         if (services != null)
         {
             LookupEntry[]oldServices = services;
@@ -147,4 +167,71 @@
         }
         return;
     }
+
+    /**
+     * Removes every entry whose service equals the name and swaps in the shorter array, so an
+     * array already returned by getServices keeps its entries. Removing the last entry leaves an
+     * empty list, for which find returns null and getServices throws.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeEntry(String serviceName)
+    {
+        if (services == null || serviceName == null)
+        {
+            return false;
+        }
+        LookupEntry[] oldServices = services;
+
+        int remaining = 0;
+        for (int index = 0; index < oldServices.length; index++)
+        {
+            if (!matches(oldServices[index], serviceName))
+            {
+                remaining++;
+            }
+        }
+        if (remaining == oldServices.length)
+        {
+            return false;
+        }
+
+        LookupEntry[] newServices = new LookupEntry[remaining];
+        int next = 0;
+        for (int index = 0; index < oldServices.length; index++)
+        {
+            if (!matches(oldServices[index], serviceName))
+            {
+                newServices[next++] = oldServices[index];
+            }
+        }
+
+        services = newServices;
+        return true;
+    }
+
+    /**
+     * Position of the first entry in the list whose service equals the name, or -1 when there is
+     * none or the list is null.
+     */
+    private static int indexOf(LookupEntry[] list, String serviceName)
+    {
+        if (list == null)
+        {
+            return -1;
+        }
+        for (int index = 0; index < list.length; index++)
+        {
+            if (matches(list[index], serviceName))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(LookupEntry entry, String serviceName)
+    {
+        return entry != null && serviceName.equals(entry.getService());
+    }
 }
